Enumeration properties need a better value range from these frontend helpers. Today the range comes back as a plain hash map, so editors that list the choices show them in an arbitrary order instead of the sorted order of the repository value list. The range also has no way to turn a displayed label back into its key.

If an enumeration property's frontend parameters are not enumeration parameters, or are missing, the lookup fails with a ClassCastException or a NullPointerException. In that case each key should be used as its own label.

Editors should get an ordered range they can query by key, by label and by position. Existing callers should keep receiving a map.

The enumeration support in these helpers is a single method, getValueRangeForEnumerationProperty. It checks whether the repository data type parameters are AbstractRepositoryDataTypeEnumeration.EnumerationParameters. If they are, it casts the frontend data type parameters to AbstractFrontendDataTypeEnumeration.Parameters without checking them. It then walks the ISortedSet_ of value-list keys and puts key → label text into a fresh HashMap. Its own javadoc and an inline comment admit two weak spots. The HashMap drops the sorted order of the value list. The inline comment says any other pairing of repository and frontend parameters throws ClassCastException.

The ordering problem is real and easy to miss. The value list is sorted, and anyone building a combo box from the map expects that order. A HashMap iterates by hash bucket. Take an enumeration whose sorted keys are "high", "low", "medium" with labels "High", "Low", "Medium". Today the map's iteration order is whatever the bucket layout gives. Nothing guarantees it matches the list, and it can change if the table grows. After the change the same input iterates high, low, medium, every time.

The second problem is the unchecked frontend cast. An enumeration repository type combined with frontend parameters of some other kind currently ends in ClassCastException. A null frontend parameters object passes the cast and then fails with NullPointerException on getLabel. In both cases the editor cannot show the choices at all, even though the keys are known. A sensible degradation is to show each key as its own label. For the example above that gives "high"→"high", "low"→"low", "medium"→"medium" instead of an exception. The repository side stays authoritative for which keys exist, so nothing invalid can be offered.

Beyond those two fixes, a flat map is a thin result for what editors need. An editor that shows labels has to find the key again when the user picks one. With a map it must scan the entries itself, and label uniqueness is not promised anywhere. An editor working by index has no notion of position. I want one object that holds the range in value-list order. It should answer the label for a key, whether a key belongs to the range, the position of a key, the key for a label, and the size. It should also hand out an ordered map copy.

So I introduce an immutable nested type, EnumerationValueRange, next to FrontendRepositoryPropertyContext. It holds an unmodifiable List of keys and an unmodifiable Map from key to label. The list gives positional access and indexOf. The map gives constant-time label lookup. The constructor is private, so only the outer helper can build one, and the invariant that list and map hold the same keys in the same order cannot be broken from outside. That invariant holds because the keys come from a sorted set, which cannot contain duplicates.

A new public static method, getEnumerationValueRange, builds this type from a FrontendRepositoryPropertyContext. It returns null when the property is not an enumeration, matching the existing contract of getValueRangeForEnumerationProperty, which also returns null rather than an empty map. Returning an empty range instead would blur "not an enumeration" with "an enumeration whose value list is empty", and callers may rely on telling those apart.

getValueRangeForEnumerationProperty keeps its name, parameter and declared return type HashMap<String,String>. That matters because it is called with a context from getPropertyContext, for both a property reference and a property type, and whatever those callers do with the result must keep compiling. It now delegates to getEnumerationValueRange and returns toMap(), which is a LinkedHashMap. A LinkedHashMap is a HashMap, so the declared type still fits, and it iterates in insertion order, which is value-list order. The returned map is a fresh copy, as before, so callers may still modify it. I rewrite the javadoc: the sentence about losing the sorted order becomes false, and the comment about ClassCastException goes away with the unchecked cast.

I considered a smaller fix: swap new HashMap for new LinkedHashMap and wrap the cast in an instanceof check. That would repair order and the crash but leave label-to-key lookup and positional access to every editor separately. Changing the declared return type to a richer interface would break the existing call sites. Keeping the old method as a thin adapter over the new type gives both: old callers get an ordered map, and new code gets the richer object.

The test for "is this an enumeration" now lives on the context as isEnumerationProperty. It uses the same (Object) cast-then-instanceof form as the existing code, presumably to get past the generic typing of IRepositoryDataTypeParameters. Putting it on the context lets editors ask the question without building a whole range. getEnumerationValueRange uses the same check, so the rule sits in one place. I mention it in the context class javadoc as well, since that class is documented as a plain bundle.

For the frontend side I check with instanceof before casting, using the same (Object) form for consistency. If the check fails or the parameters are null, the label falls back to the key. When the parameters are the expected kind, the label is still getLabel(listValue).getText(), exactly as today. So the common path produces the same key/label pairs as before, only in a stable order.

getKeyForLabel returns the first key in value-list order whose label equals the given text, or null. I compare with Objects.equals so that a label whose text comes back null does not throw during the scan. Since labels are not documented as unique, "first in list order" is the only deterministic rule available. The javadoc states it, so callers know two keys sharing a label map back to the earlier one. getLabel on an unknown key returns null, which the javadoc also says.

The new code needs ArrayList, Collections, LinkedHashMap, List, Map and Objects from java.util, imported next to the existing HashMap import. HashMap itself stays imported because the public signature still names it. ISortedSet_ stays in use in the new builder. The class-level javadoc gains a sentence about the enumeration value range, because it now describes more than moving values between forms.

Callers will notice two things. Iteration over the map from getValueRangeForEnumerationProperty now follows the value list. An enumeration property with mismatched or missing frontend parameters now yields keys as labels instead of throwing. Everything else stays as it is, including the null result for non-enumerations and the editor/sample conversion and checking helpers.

A test should build a context with enumeration repository parameters over keys "high", "low", "medium" and enumeration frontend parameters that label them. It should check that the map iterates in that order and that the range's getKeys, indexOf("low") == 1, getLabel("medium") and getKeyForLabel("Low") agree with it. A second case passes non-enumeration frontend parameters, and a third passes null frontend parameters. Both should expect each key as its own label rather than an exception. A last case passes non-enumeration repository parameters and expects null from both the map method and getEnumerationValueRange, plus false from isEnumerationProperty.

@@ -29,11 +29,18 @@
 import com.velrevia.repository.lib.high.registration.data.lib.AbstractRepositoryDataTypeEnumeration;
 import com.velrevia.repository.lib.high.registration.data.lib.exceptions.DataValidationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Static helpers that connect a repository property type to its frontend data type, so editors can
- * move values between the two forms.
+ * move values between the two forms. Enumeration properties also expose their value range, ordered
+ * as the repository value list.
  */
 public class FrontendRepositoryProperties {
 	
@@ -78,25 +85,43 @@
 
 	/**
 	 * Returns null, not an empty map, when the property is not an enumeration. Each value-list key
-	 * maps to its label text. The HashMap does not keep the sorted order of the value list.
+	 * maps to its label text. The returned map iterates in the sorted order of the value list and
+	 * is a modifiable copy that belongs to the caller.
 	 */
 	public static HashMap<String,String> getValueRangeForEnumerationProperty(FrontendRepositoryPropertyContext propertyContext){
-		HashMap<String,String> valueRange = null; //valueListKey->label
-
-		if ((Object) propertyContext.getRepositoryDataTypeParameters() instanceof AbstractRepositoryDataTypeEnumeration.EnumerationParameters) {
-			AbstractRepositoryDataTypeEnumeration.EnumerationParameters enumerationRepositoryDataTypeParameters = (AbstractRepositoryDataTypeEnumeration.EnumerationParameters) (Object) propertyContext.getRepositoryDataTypeParameters();
-			// This assumes an enumeration repository type always has enumeration frontend
-			// parameters. Any other pairing throws ClassCastException.
-			AbstractFrontendDataTypeEnumeration.Parameters enumerationFrontendDataTypeParameters = (AbstractFrontendDataTypeEnumeration.Parameters) propertyContext.getFrontendDataTypeParameters();
-			
-			ISortedSet_<String> valueList = enumerationRepositoryDataTypeParameters.getValues();
-			valueRange = new HashMap<>();
-			for (String listValue : valueList) {
-				valueRange.put(listValue, enumerationFrontendDataTypeParameters.getLabel(listValue).getText());
-			}
-		}
-		
-		return valueRange;
+		EnumerationValueRange valueRange = getEnumerationValueRange(propertyContext);
+		if (valueRange == null) {
+			return null;
+		}
+		return valueRange.toMap(); //valueListKey->label
+	}
+
+	/**
+	 * Returns null when the property is not an enumeration. The keys keep the sorted order of the
+	 * repository value list. If the frontend parameters are not enumeration parameters, or are
+	 * missing, no label can be looked up and each key is used as its own label.
+	 */
+	public static EnumerationValueRange getEnumerationValueRange(FrontendRepositoryPropertyContext propertyContext){
+		if (!propertyContext.isEnumerationProperty()) {
+			return null;
+		}
+		AbstractRepositoryDataTypeEnumeration.EnumerationParameters enumerationRepositoryDataTypeParameters = (AbstractRepositoryDataTypeEnumeration.EnumerationParameters) (Object) propertyContext.getRepositoryDataTypeParameters();
+
+		IFrontendDataTypeParameters frontendDataTypeParameters = propertyContext.getFrontendDataTypeParameters();
+		AbstractFrontendDataTypeEnumeration.Parameters enumerationFrontendDataTypeParameters = null;
+		if ((Object) frontendDataTypeParameters instanceof AbstractFrontendDataTypeEnumeration.Parameters) {
+			enumerationFrontendDataTypeParameters = (AbstractFrontendDataTypeEnumeration.Parameters) frontendDataTypeParameters;
+		}
+
+		ISortedSet_<String> valueList = enumerationRepositoryDataTypeParameters.getValues();
+		List<String> keys = new ArrayList<>();
+		Map<String,String> labelsByKey = new LinkedHashMap<>();
+		for (String listValue : valueList) {
+			String label = enumerationFrontendDataTypeParameters == null ? listValue : enumerationFrontendDataTypeParameters.getLabel(listValue).getText();
+			keys.add(listValue);
+			labelsByKey.put(listValue, label);
+		}
+		return new EnumerationValueRange(keys, labelsByKey);
 	}
 
 	
@@ -164,7 +189,7 @@
 
 	/**
 	 * Immutable bundle of the repository and frontend type information for one property. Nothing
-	 * here checks for null.
+	 * here checks for null. It can also tell whether the property is an enumeration.
 	 */
 	public static class FrontendRepositoryPropertyContext {
 		private final IRepositoryPropertyType repositoryPropertyType;
@@ -210,6 +235,78 @@
 			return frontendDataTypeParameters;
 		}
 
+		/**
+		 * True when the repository data type parameters are enumeration parameters, which is the
+		 * condition for a value range to exist.
+		 */
+		public boolean isEnumerationProperty() {
+			return (Object) repositoryDataTypeParameters instanceof AbstractRepositoryDataTypeEnumeration.EnumerationParameters;
+		}
+
+	}
+
+	/**
+	 * Immutable value range of one enumeration property. The keys are in the sorted order of the
+	 * repository value list, and each key has exactly one label text.
+	 */
+	public static class EnumerationValueRange {
+		private final List<String> keys;
+		private final Map<String,String> labelsByKey;
+
+		private EnumerationValueRange(List<String> keys, Map<String,String> labelsByKey) {
+			this.keys = Collections.unmodifiableList(keys);
+			this.labelsByKey = Collections.unmodifiableMap(labelsByKey);
+		}
+
+		/**
+		 * Value-list keys in the sorted order of the repository value list. The list cannot be
+		 * modified.
+		 */
+		public List<String> getKeys() {
+			return keys;
+		}
+
+		public int size() {
+			return keys.size();
+		}
+
+		public boolean containsKey(String key) {
+			return labelsByKey.containsKey(key);
+		}
+
+		/**
+		 * Position of the key in value-list order, or -1 if the key is not part of the value list.
+		 */
+		public int indexOf(String key) {
+			return keys.indexOf(key);
+		}
+
+		/**
+		 * Label text of the key, or null if the key is not part of the value list.
+		 */
+		public String getLabel(String key) {
+			return labelsByKey.get(key);
+		}
+
+		/**
+		 * Returns the first key, in value-list order, whose label equals the given text, or null if
+		 * no label matches. Labels are not required to be unique.
+		 */
+		public String getKeyForLabel(String label) {
+			for (String key : keys) {
+				if (Objects.equals(labelsByKey.get(key), label)) {
+					return key;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Modifiable copy valueListKey->label that iterates in value-list order.
+		 */
+		public LinkedHashMap<String,String> toMap() {
+			return new LinkedHashMap<>(labelsByKey);
+		}
 	}
 
 
